The loading-mask lookup is spread over three spots. The view creation finds the mask eagerly, the show call searches for it again in a fallback, and the hide call never does. Both calls should share one way of finding the mask, so they cannot drift apart.

Today onCreateView assigns mLoadingView from the inflated root right after inflation. showLoadingMaskLayout then carries its own fallback: if mLoadingView is null and getView() is non-null, it looks the mask up again by R.id.mask_layout. hideLoadingMaskLayout has no such fallback and only touches the cached field. The same knowledge, which id the mask has and where to look for it, lives in two places. Only one of the two public methods benefits from the second lookup, which is an asymmetry with no reason behind it.

I want one private accessor that resolves the mask lazily and caches it, used by both show and hide. It should search the cached root rather than getView(). onCreateView is final and returns root, so after creation getView() is the same view anyway. root is also already set while onCreateViewDelegate runs, and getView() is still null at that point. Subclasses probably call showLoadingMaskLayout from inside onCreateViewDelegate, which is exactly that window, so a getView()-based accessor would lose the eager assignment's guarantee. A root-based one keeps it. Once the accessor exists, the eager assignment in onCreateView is redundant and can go.

For example, a list fragment calls showLoadingMaskLayout during onCreateViewDelegate. Today the mask was found eagerly and is shown. With the accessor, root is non-null, so the mask is found there, cached and shown, which gives the same result. Now take a call to either method before onCreateView. Today mLoadingView and getView() are both null and nothing happens. With the accessor, root is null, the accessor returns null and nothing happens either. The only difference is that hideLoadingMaskLayout now gets the same lazy lookup as show.

The class header comment still holds. The inline comment about looking the mask up again moves onto the accessor, reworded to say it searches the cached root. A test should cover show being called from inside onCreateViewDelegate and then hide: the mask should end up VISIBLE, then GONE. It should also check that calling either method before view creation does not throw.

@@ -40,7 +40,6 @@
         if (root == null) {
             mInflater = inflater;
             root = (ViewGroup) inflater.inflate(R.layout.recyclerview_pagecontainer, container, false);
-            mLoadingView = root.findViewById(R.id.mask_layout);
             ViewGroup parent = (ViewGroup) root.findViewById(R.id.container);
             addDelegateView(inflater, parent, savedInstanceState);
         }
@@ -57,23 +56,28 @@
 
 
     public void showLoadingMaskLayout() {
-        // If the cached mask reference is missing, the mask is looked up again in the current
-        // view.
-        if (mLoadingView == null && getView() != null) {
-            mLoadingView = getView().findViewById(R.id.mask_layout);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
             // bringToFront keeps the mask drawn above sibling views such as the content container.
-            mLoadingView.bringToFront();
+            loadingView.bringToFront();
         }
     }
 
     public void hideLoadingMaskLayout() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private View getLoadingView() {
+        // The mask is looked up in the cached root on first use; root is already set while
+        // onCreateViewDelegate runs, so this also works during view creation.
+        if (mLoadingView == null && root != null) {
+            mLoadingView = root.findViewById(R.id.mask_layout);
+        }
+        return mLoadingView;
     }
 
 
